When the wallet security screen opens without extras, it asks the server for the account status. If that request fails, the screen shows a toast and closes at once. The user lands back where they started and has to navigate in again just to retry, and a short toast is easy to miss. On a flaky connection the screen is effectively unreachable. The screen should stay open on failure, show the error message in the page itself, and let the user retry in place. A later successful load should show exactly one status view, with no leftovers from the failed attempt.

Today the no-extras path of onCreate calls getWalletStatus. Its callback has three branches. onSuccess parses the result and, depending on is_exist and is_bind, calls initBindTrue or initBindFalse. onLoading shows the loading dialog. onError closes the dialog, calls ToastUtil.showMessage with the error text and then calls finish(). So any failure (network, server or otherwise) ends the screen. Nothing in the activity lets the user ask again, because the only trigger for the query is onCreate.

The cause is simply that the error branch treats a failed status query as fatal. For the extras path that makes no difference, because that path never queries. For the no-extras path, the one the wallet entry point probably uses when it calls qStartActivity with just the class, a transient failure throws the user out. The header comment also says the status "is fetched from the server first", which stays true, but it says nothing about what happens on failure. That needs a sentence once the behaviour changes.

What I want is an inline error state: a message and a retry button added to mSecurityManLayout where the bound or unbound view would otherwise go. Tapping retry runs getWalletStatus again. If that succeeds, the error state disappears and the normal view takes its place. If it fails again, the error state is rebuilt with the new message.

The layouts available to this activity are the root layout, the bound item and the unbound item. There is no error layout. I don't want this feature to depend on a new resource, so I build the error view in code: a vertical LinearLayout centred horizontally, a TextView for the message and a Button for retry, with padding derived from the display density. The file already uses LinearLayout and Button, so the new imports are TextView, Gravity and TextUtils, the last for the empty-message fallback. The two strings follow the file's habit of inline Chinese text, as with the "安全管理" title. They become constants, so the default message and the retry label each have one place.

The real difficulty is that initBindFalse and initBindTrue append a fresh view every time they run. The comment above them says exactly this and says it is safe because each onCreate path calls only one of them, once. With retry, getWalletStatus can run more than once, and the error view also lives in the same root layout. A retry that succeeds must therefore remove the error view before calling an init method, or both would sit on screen together. I also remove any previously added bind or unbind view. On the current paths that is a no-op, but it keeps the rule "one status view at a time" true no matter how many times the query runs.

I considered making initBindFalse and initBindTrue remove the old view themselves. I decided against it because AccountSecurityCallback calls activity.initBindTrue() and activity.initBindFalse() directly on this activity. It probably drives the same kind of status query from outside, and whatever it relies on today should not change under it. So those two methods keep their exact current behaviour. The clearing lives in a separate private helper that only the getWalletStatus success branch and the new error path call. I update the comment above the init methods to say that repeated loads go through that helper.

The helper removes only views this activity added itself: mBindView, mUnbindView and the error view. I avoid removeAllViews on mSecurityManLayout because I don't know whether na_security_man_activity places other static children inside na_security_root_layout. Calling removeView with a view that is not a child is harmless, so no extra bookkeeping is needed for the first load, when nothing has been added yet. The error view and its button reference are nulled after removal, since the error view is rebuilt on each failure. The bind and unbind fields are left alone, because the init methods reassign them anyway.

The retry button gets its own anonymous listener instead of a case in onClick. A view created in code has no resource id to switch on, and generating ids would pull in an API level question I don't need. The listener calls a small reload method that disables the button first and then calls getWalletStatus. The loading dialog probably blocks input while the request runs, but disabling the button also keeps a quick double tap from firing two overlapping queries. That could otherwise run the success branch twice if both succeed back to back. On failure the view is rebuilt with a fresh, enabled button. On success the button goes away with the view.

In the error branch I drop the toast, because the message is now shown on the page and a toast on top would say the same thing twice. I also drop the finish() call, which is the point of the change. ToastUtil stays imported because openAccountRequest still uses it for its own failure, and that flow is untouched. It already leaves the screen open for another tap, as its comment says. If the error string is null or empty, the page shows the default text instead of a blank line, because an error state without any message would look like a broken screen.

Here is a concrete case. Suppose the status request fails and onError receives "网络异常". Today that text flashes as a toast and the activity finishes, so the user is back on the previous screen. With the change, the loading dialog closes, any earlier status views are removed, and mSecurityManLayout gains one error view showing "网络异常" with a "重新加载" button beneath it. The screen stays open. If onError instead receives an empty string, the text reads "账户信息加载失败，请重试".

Continuing that example, suppose the user taps retry and the server now answers with is_exist "True" and is_bind "True". Today this second request could never happen. With the change, the button is disabled, getWalletStatus runs, the success branch closes the dialog, the clearing helper removes the error view, mIsExist becomes true and initBindTrue adds the bound view. The root layout now holds the bound view and nothing left over from the failure. If the answer had been is_exist "False", mIsExist would become false and initBindFalse would add the unbound button. Tapping it would then open the account exactly as it does today.

The extras path is unaffected. It calls initBindFalse directly and never reaches getWalletStatus, so the is_exist handling, including the null-means-true behaviour that its comment describes, stays as it is. onClick keeps its three cases unchanged. The request parameters, URL and response fields are all untouched, so nothing the server relies on moves. Only the display of a failed query changes.

A test should drive the activity without extras, fail the first status request and assert three things: the activity is not finishing, the root layout holds the error view with the given message, and the retry button is enabled. It should then trigger retry, answer with a bound status and assert that the error view is gone and exactly one bound view is present. A second case should fail twice in a row and check that only one error view exists after the second failure, not two stacked copies. A third should pass an empty error and check the fallback text.

@@ -2,18 +2,23 @@
  * Shows the wallet security screen as either a bound view, with update and find payment password
  * rows, or an unbound view with a single button. When launched with extras, the unbound view is
  * shown at once and the is_exist extra sets the existence flag; without extras, the account status
- * is fetched from the server first. mIsExist, set on either path, decides what the unbound button
- * does: open an account and then go to NaBindPwdInfoActivity, or go there directly.
+ * is fetched from the server first. If that query fails, the screen stays open and shows the error
+ * message with a retry button in place of the status view; a later successful query replaces it.
+ * mIsExist, set on either path, decides what the unbound button does: open an account and then go
+ * to NaBindPwdInfoActivity, or go there directly.
  */
 package com.na517.pay.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +43,13 @@
 	private View mUnbindView;
 
 	private Button mUnBindBtn;
+
+	/** Shown in place of the status view when the account status query fails. */
+	private View mErrorView;
+	private Button mRetryBtn;
+
+	private static final String LOAD_ERROR_DEFAULT_TEXT = "账户信息加载失败，请重试";
+	private static final String LOAD_RETRY_TEXT = "重新加载";
 
 	/**
 	 * Whether the wallet account already exists on the server; onClick reads it to decide whether
@@ -79,6 +91,9 @@
 					@Override
 					public void onSuccess(String result) {
 						NaStringRequest.closeLoadingDialog();
+						// A retry may follow an earlier failure; drop what that attempt showed so
+						// only one status view is on screen.
+						clearStatusViews();
 						JSONObject obj = JSON.parseObject(result);
 						if ("True".equals(obj.getString("is_exist"))) {
 							mIsExist = true;
@@ -104,15 +119,16 @@
 					@Override
 					public void onError(String error) {
 						NaStringRequest.closeLoadingDialog();
-						ToastUtil.showMessage(mContext, error);
-						finish();
+						// Keep the screen open and let the user retry instead of closing it.
+						showLoadError(error);
 					}
 				});
 	}
 
 	/**
 	 * Each call inflates a new view and appends it to the root layout. Both onCreate paths
-	 * therefore call only one of the two init methods, once.
+	 * therefore call only one of the two init methods, once; a repeated status query first clears
+	 * the earlier views through clearStatusViews.
 	 */
 	void initBindFalse() {
 		mUnbindView = mInflater.inflate(R.layout.na_security_man_un_bind_item, null);
@@ -128,6 +144,75 @@
 		mBindUpdatePwdLayout.setOnClickListener(this);
 		mBindFindPwdLayout.setOnClickListener(this);
 		mSecurityManLayout.addView(mBindView);
+	}
+
+	/**
+	 * Removes the status views this activity added to the root layout, leaving any other children
+	 * of the layout in place.
+	 */
+	private void clearStatusViews() {
+		if (mBindView != null) {
+			mSecurityManLayout.removeView(mBindView);
+		}
+		if (mUnbindView != null) {
+			mSecurityManLayout.removeView(mUnbindView);
+		}
+		if (mErrorView != null) {
+			mSecurityManLayout.removeView(mErrorView);
+			mErrorView = null;
+		}
+		mRetryBtn = null;
+	}
+
+	/**
+	 * Replaces whatever status view is shown with the error message and a retry button.
+	 */
+	private void showLoadError(String error) {
+		clearStatusViews();
+		mErrorView = createErrorView(TextUtils.isEmpty(error) ? LOAD_ERROR_DEFAULT_TEXT : error);
+		mSecurityManLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private View createErrorView(String message) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout errorLayout = new LinearLayout(mContext);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(padding, padding, padding, padding);
+
+		TextView errorText = new TextView(mContext);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText(message);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mRetryBtn = new Button(mContext);
+		mRetryBtn.setText(LOAD_RETRY_TEXT);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadWalletStatus();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = padding / 2;
+		errorLayout.addView(mRetryBtn, btnParams);
+		return errorLayout;
+	}
+
+	/**
+	 * Queries the account status again after a failure. The retry button stays disabled until the
+	 * query ends, so a second tap cannot start an overlapping request.
+	 */
+	private void reloadWalletStatus() {
+		if (mRetryBtn != null) {
+			mRetryBtn.setEnabled(false);
+		}
+		getWalletStatus();
 	}
 
 	@Override
